A RefsOnly time-stamp element that has just been built never knows its validation data, even when the code that obtained the stamp already holds it. Only the parsing route can attach such data today. Callers of `create` and `createFrom` should be able to hand over the validation entry for the new stamp and have the returned element carry it. Existing calls must behave as before.

There are two routes to a RefsOnlyTimeStampElement, and only one can carry validation data. When a signature is parsed, UnsignedSignatureProperties passes a collection of validation entries to the public constructor. When a stamp is built, `create` writes the DOM element through buildFromData and then calls the private constructor with a hard-coded null cast to TimeStampValidationData. Neither `create` nor `createFrom` has a parameter through which a caller could say otherwise, so an entry known at build time has to be dropped or kept somewhere beside the element.

The private constructor already accepts exactly one entry, so the gap is only in the factories. I give both a variant with a fourth or third argument respectively, of type TimeStampValidationData, and let the existing three-argument `create` delegate with null. The building code and its error handling then stay in one body. The two-argument `createFrom` keeps its own line and reaches the same body through the short `create`, so the call in XadesSignature needs no change.

The alternative the code suggests is to take a collection and go through the public constructor, which looks for the matching entry. I prefer the single entry. Someone who has just obtained one stamp holds one entry, with nothing to search, and whether the lookup can recognise an element that was created a moment ago is something I would have to check first. The price is that nothing here verifies that the entry belongs to this stamp or to the RefsOnly type. That becomes the caller's duty, and the Javadoc has to say so.

Take an info object and an entry called data. Today the only possible call is `create(element, baseUri, info)`, and the constructor receives null whatever the caller knows. Afterwards that same call still hands null to the constructor, while `create(element, baseUri, info, data)` hands over data itself. Passing null explicitly is equivalent to the short form. Overload choice at the constructor stays safe in the null case, because the argument is now a variable declared as TimeStampValidationData, so the compiler picks the single-entry constructor and the cast is no longer needed. The comment explaining the cast has to change with it, and so does the header sentence saying that a built element has no validation data attached.

The entry does not go to buildFromData, which still receives the same five arguments, so the XML written for a given info does not depend on it. Tests should pin down that the element built with an entry exposes that very entry through whatever accessor the base class probably offers, that the short forms still yield none, and that both forms write the same XML for the same info. One more case should go through `createFrom` with an entry, since that is the form a signing flow is most likely to use.

@@ -2,7 +2,8 @@
  * Wraps a XAdES 1.3.2 RefsOnlyTimeStamp. For parsing, the public constructor takes a collection of
  * validation data, picks the entry matching this element and the RefsOnly type, and passes it to
  * the private constructor. For building, create writes the element from XadesTimeStampInfo at
- * depth 5 and wraps it with no validation data attached. Creation failures are reported as
+ * depth 5 and wraps it together with the validation entry supplied by the caller, or with no
+ * validation data when none is supplied. Creation failures are reported as
  * SUB_XML_ELEMENT_CREATION_FAILED.
  */
 package lt.meltelix.pki.signatures.xades.elements;
@@ -70,16 +71,38 @@
     public static RefsOnlyTimeStampElement create(
         Element element, String baseUri, XadesTimeStampInfo info
     ) throws SimpleXAdESException {
+        return create(element, baseUri, info, null);
+    }
+
+    /**
+     * Same as the variant without validation data, but the new element carries the given entry.
+     */
+    public static RefsOnlyTimeStampElement createFrom(
+        XadesObjectElement e,
+        XadesTimeStampInfo info,
+        TimeStampValidationData timeStampValidationData
+    ) throws SimpleXAdESException {
+        return create(e.getElement(), e.getBaseURI(), info, timeStampValidationData);
+    }
+
+    /**
+     * Builds the element and attaches timeStampValidationData to it. The entry may be null. It is
+     * taken as given, without a lookup, so the caller must pass the one that belongs to the time
+     * stamp in info.
+     */
+    public static RefsOnlyTimeStampElement create(
+        Element element, String baseUri, XadesTimeStampInfo info,
+        TimeStampValidationData timeStampValidationData
+    ) throws SimpleXAdESException {
         try {
             // buildFromData receives the base URI, descriptor, time-stamp info and depth 5, and
             // returns the new DOM element.
             Element newElement = buildFromData(
                 element, baseUri, REFS_ONLY_TIME_STAMP, info, getDepth()
             );
-            // The cast picks the private single-entry constructor; a bare null would be ambiguous
-            // with the Collection overload. A freshly built stamp therefore carries no validation
-            // data.
-            return new RefsOnlyTimeStampElement(newElement, baseUri, (TimeStampValidationData)null);
+            // The declared type of the entry picks the private single-entry constructor, also when
+            // the entry is null.
+            return new RefsOnlyTimeStampElement(newElement, baseUri, timeStampValidationData);
         } catch (XMLSecurityException e) {
             ErrorItem error = new ErrorItem(
                 ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED,
